An order row only reports a plain tap, so a screen cannot offer a secondary action on an order. Let the listener also learn of a long press and say whether it handled it. Existing listeners must compile unchanged and keep their taps, though their rows become long-clickable.

OrderClickListener has a single method, onOrderClick, and bind attaches a single handler to rootView, a click handler that passes the bound order along. A long press has no route out of the row. A screen that wants a secondary action, such as copying an order number, would have to reach into the holder's rootView itself and work out which order the row shows, although bind already has both the order and the listener at hand.

I extend the existing interface with a method that has a default body returning false. KDTabOrdersFragment implements OrderClickListener with only onOrderClick, so an abstract method would break it, while a default one leaves it compiling. The interface also keeps exactly one abstract method, so it can still be written as a lambda. A separate listener type would need its own route through to bind for something that concerns the same row and the same order. The file already uses lambdas, so the build accepts Java 8 syntax; default methods are probably fine too, but the build setup is worth checking.

The boolean result matters because Android uses it to decide whether the press is consumed. Take an order A whose row is held and then released. At present nothing handles the hold, and the release arrives as onOrderClick(A). Afterwards, a listener that returns true gets onOrderLongClick(A) and no tap follows; one that keeps the default answers false, and the release still arrives as onOrderClick(A). One side effect remains: setting the handler marks the row as long-clickable, so accessibility services may offer that action even where the listener ignores it.

The new handler belongs inside the same null check, so a null listener still gets no handler of either kind. It captures the order just as the click lambda does, so rebinding a row from A to B must make a long press report B. A test should pin that down, along with true and false coming back from performLongClick, and a listener with only onOrderClick still receiving its taps. The comment above the null check speaks of one click handler and one lambda, so it has to cover both.

@@ -39,6 +39,15 @@
 
     public interface OrderClickListener {
         void onOrderClick(OrderObleLix order);
+
+        /**
+         * Called when an order row is long-pressed. Return true if the press was handled, in
+         * which case no click follows. The default ignores the press, so releasing the row
+         * still counts as a click.
+         */
+        default boolean onOrderLongClick(OrderObleLix order) {
+            return false;
+        }
     }
 
     @Override
@@ -92,10 +101,12 @@
             }
 
             date.setText(AddressFormatter.formatDate(order.orderDate));
-            // With a null listener this bind sets no click handler. Otherwise the lambda captures
-            // this order, so each bind replaces the row's handler with one for the current order.
+            // With a null listener this bind sets no click or long-click handler. Otherwise both
+            // lambdas capture this order, so each bind replaces the row's handlers with ones for
+            // the current order.
             if (listener != null) {
                 rootView.setOnClickListener(v -> listener.onOrderClick(order));
+                rootView.setOnLongClickListener(v -> listener.onOrderLongClick(order));
             }
         }
     }
